In `ItemComparator`, kinds 6, 11, 13 and 14 can sort in the wrong order when the compared integers are very far apart, for example a large negative order against a large positive one. The sort may even fail because the answers contradict each other. These kinds should order correctly for every `Int` value. Existing sort directions and ties must stay, though callers may rely only on the result's sign.

Kinds 6, 13 and 14 return the left integer minus the right one. Kind 11 does the same for its last two keys, computing `entry2.b - entry1.b` and then `entry1.c - entry2.c`. The sign of a difference is a correct answer only while the subtraction fits in an `Int`. When it does not fit, Kotlin wraps silently and the sign flips, so the comparator reports the opposite order. None of these lines restricts the range of its inputs.

Take kind 6 with orders -2000000000, 0 and 2000000000. Today the first sorts before the second and the second before the third, but comparing the first with the third gives -4000000000, which wraps to 294967296. That positive result puts the first after the third, so the ordering is not transitive, and a library sort may then misplace elements or throw an `IllegalArgumentException`. With `compareValues` the same pair gives -1. Kind 14 has a sharper case: positions `Int.MIN_VALUE` and 0 give a negative result in both argument orders, so each claims to precede the other. Afterwards one call gives -1 and the other gives 1.

I use `compareValues` because neighbouring branches such as 5, 7 and 15 already use it for a single field, and it never does arithmetic on the values. Widening to `Long` before subtracting would also avoid the wrap, but the result would still have to be reduced to an `Int` sign, which is more code for the same answer. In kind 11 I keep `entry2.b` as the first argument so that larger `b` still leads, and `entry1.c` first so that smaller `c` leads. The checks on `d` and `a` ahead of them already return fixed values and need nothing. The comments that describe a returned difference, in kinds 6 and 11, have to change too, because they would become false.

The visible effect for ordinary inputs is the magnitude of the result. With `b` values 5 and 3, kind 11 returns -2 today and will return -1, so the first entry still leads. The `Comparator` contract gives meaning only to the sign. One caller, `SortingComparator`, calls `compare` on an `ItemComparator` and processes the number it gets back. It probably only checks for zero before applying a further key, but that is worth confirming. Equal values still give 0, so ties are kept, and the casts still run left before right, so a wrong argument type fails as it does now.

A test should pin the sign for kinds 6 and 14 with `Int.MIN_VALUE` against 0 and with -2000000000 against 2000000000, each in both argument orders. For kind 11 it should use equal `d` nullness and equal `a`, with `b` values of 2000000000 and -2000000000, and expect the larger to lead. It should then repeat the check on `c` with equal `b`, expecting the smaller to lead. A close pair and an equal pair for each kind would confirm that the direction and ties are kept.

@@ -50,8 +50,9 @@
       3 -> compareValues((left as VideoCategory).order, (right as VideoCategory).order)
       4 -> compareValues((left as DichotomyAnswer).order, (right as DichotomyAnswer).order)
       5 -> compareValues((left as ToggleHandler).order, (right as ToggleHandler).order)
-      // The difference of the two orders is returned directly.
-      6 -> (left as ViewOrder).order - (right as ViewOrder).order
+      // The orders are compared, not subtracted: a difference of far-apart values would overflow
+      // and flip the sign. Kinds 11, 13 and 14 follow the same rule.
+      6 -> compareValues((left as ViewOrder).order, (right as ViewOrder).order)
       // Newest `createdAt` comes first; kind 9 applies the same rule.
       7 -> compareValues((right as ViewJournaling).createdAt, (left as ViewJournaling).createdAt)
       // Each Pair's first element is cast to Calendar, and the latest time sorts first.
@@ -62,7 +63,8 @@
       11 -> {
    // Entries with non-null `d` sort before entries with null `d`. Next, entries whose `a` is true
    // come first. Then larger `b` sorts first, and finally smaller `c`. Example: with equal `d`
-   // nullness and `a`, `b` values 5 and 3 give a delta of 3 − 5 = −2, so the first entry leads.
+   // nullness and `a`, `b` values 5 and 3 compare 3 against 5, which gives a negative result, so
+   // the first entry leads.
    val entry1 = left as n_2
    val entry2 = right as n_2
    if ((entry1.d == null) != (entry2.d == null)) {
@@ -70,8 +72,9 @@
    } else if (entry1.a != entry2.a) {
      if (!entry1.a) 1 else -1
    } else {
-     val delta = entry2.b - entry1.b
-     if (delta != 0) delta else entry1.c - entry2.c
+     // `entry2` goes first for `b` because that key is descending; `c` is ascending.
+     val resultB = compareValues(entry2.b, entry1.b)
+     if (resultB != 0) resultB else compareValues(entry1.c, entry2.c)
    }
 }
       12 -> {
@@ -84,8 +87,8 @@
    (if (b1.first == b2.first) (if (b1.second == b2.second) 0 else if (b1.second >= b2.second) 1 else -1) else if (b1.first >= b2.first) 1 else -1)
 }
       // Views are ordered by top edge, topmost first.
-      13 -> (left as View).top - (right as View).top
-      14 -> (left as PositionItem).position - (right as PositionItem).position
+      13 -> compareValues((left as View).top, (right as View).top)
+      14 -> compareValues((left as PositionItem).position, (right as PositionItem).position)
       15 -> compareValues((left as ViewPattern).order, (right as ViewPattern).order)
       16 -> (left as PriorityItem).priority.compareTo(other = (right as PriorityItem).priority)
       // Uses the left value's natural ordering, passing `right` unchanged.
